When a tap starts a refresh and the page shows the selected card, the reported event carries only the card name. Its fixed name ends in DropDown whichever view was tapped, so two refresh buttons on the same card cannot be told apart in the figures. Whoever sets up the click handler should be able to say, optionally, which control it serves, and that text should go out with the refresh event under the key `trigger`. Handlers set up without it, or with an empty text, must report exactly what they report today. The event name and the card name entry stay as they are.

The listener is fixed at construction with a controller and a mode, and those two values are all it knows about its purpose. On the refresh path, once `sameCard` is true, it builds a `Bundle`, puts the selected card name under `cardName` and hands it to `Analytics.reportBundleEvent` with the name `Pagerefresh_UserTriggered_DropDown`. Nothing in that event depends on which view was tapped, so every refresh control on a screen produces the same record.

That is awkward because the name speaks of a drop-down while the code runs from a click. If a toolbar icon and a button in an empty state both use this listener for card "A", each tap sends `cardName` = "A" and nothing else. Anyone reading the figures cannot say which control people actually use. The cause is simply that the constructor has no way to take that information, so the fix has to start there and end at the bundle.

I considered letting the caller supply a different event name. That would split the existing event into several, and any count built on the current name would drop as soon as a button started using its own. An additional entry in the same bundle keeps the total intact and still allows a breakdown. I also considered deriving a label from the clicked `View`, for example from its id, but ids are numbers that can change between builds, and a view may have none. Giving new mode values a meaning is worse still: the header says any mode other than 0 refreshes, so a caller may already pass any such number.

So I add an optional `triggerName`, held in a public final field like `mode` and `fragment`, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with null. The key lives in a private constant, `TRIGGER_KEY`, because its value is what the reporting side sees and deserves a comment saying so. The `cardName` entry and the event name are left alone.

Two inputs show the effect. With mode 1, a matching card "A" and the name "toolbar", there is no way today to pass that name at all, and the bundle holds only `cardName` = "A"; afterwards it holds `cardName` = "A" and `trigger` = "toolbar". With mode 1 and the two-argument constructor, the bundle holds only `cardName` = "A" both before and after, because the new entry is put in only when `triggerName` is not null.

An empty name needs a decision. Sending `trigger` = "" would create a meaningless group in the figures next to the records that have no entry, so the constructor turns an empty text into null and both cases look alike from then on. I do this once at construction so that the reporting code needs a single check. I do not trim or otherwise rewrite the text: a name of one space is sent as given, since choosing sensible names is the caller's job.

Mode 0 only retries loading, according to the header, and reports nothing, so a name passed along with it has no effect. I say so in the constructor's comment rather than rejecting the combination, because a screen may well build both kinds of listener through the same helper. The header comment also needs a sentence on the optional name, since it describes what the refresh event is. `PaintingTaskListFragment` creates a `ButtonClickListener` from itself alone, which fits neither constructor here; it probably refers to another class with that name, and that still has to be checked, but this work does not affect it.

A test should pin down the bundle handed to analytics when the cards match: only `cardName` for the two-argument constructor, for null and for an empty name, and both entries with their exact values for "toolbar". It should also confirm that the event name is the same in all four cases. One more case with mode 0 and a name should show that no event goes out, so that the name never widens when something is reported.

@@ -2,7 +2,8 @@
  * Handles clicks for a DailyQuestController in one of two modes fixed at construction. Mode 0
  * retries loading. Any other mode starts a library load when none is held and begins a refresh on
  * the controller's refresh layout. It then reports a user-triggered refresh event, but only when
- * the page's card name matches the stored selected card name.
+ * the page's card name matches the stored selected card name. A listener can be given the name of
+ * the control it serves, which is then sent along with that event.
  */
 package com.ixvonix.lib;
 
@@ -17,8 +18,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Key of the refresh event entry that holds the trigger name. Reports group by this text, so
+     * it should stay as it is.
+     */
+    private static final String TRIGGER_KEY = "trigger";
+
     public final int mode;
     public final DailyQuestController fragment;
+    /**
+     * Name of the control this listener serves, or null when none was given. Never empty.
+     */
+    public final String triggerName;
 
     @Override
     public final void onClick(View view) {
@@ -60,14 +71,35 @@
                 if (sameCard) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cardName", PreferenceStore.getInstance().getSelectedCardName());
+                    // Without a trigger name the entry is left out, so the event holds the card
+                    // name alone. Example: "toolbar" adds trigger = "toolbar".
+                    if (triggerName != null) {
+                        bundle.putString(TRIGGER_KEY, triggerName);
+                    }
                     Analytics.reportBundleEvent(bundle, "Pagerefresh_UserTriggered_DropDown");
                 }
                 return;
         }
     }
 
+    /**
+     * Creates a listener whose refresh event carries no trigger name.
+     */
     public ButtonClickListener(DailyQuestController dailyQuestController, int mode) {
+        this(dailyQuestController, mode, null);
+    }
+
+    /**
+     * Creates a listener whose refresh event also says which control was tapped.
+     *
+     * @param triggerName name of the control, such as "toolbar"; null or empty for none. It has
+     *                    no effect in mode 0, which reports no event.
+     */
+    public ButtonClickListener(DailyQuestController dailyQuestController, int mode, String triggerName) {
         this.mode = mode;
         this.fragment = dailyQuestController;
+        // An empty name says nothing about the control, so it counts as no name at all.
+        boolean hasTriggerName = triggerName != null && triggerName.length() != 0;
+        this.triggerName = hasTriggerName ? triggerName : null;
     }
 }
